The compact-on-launch decision rests only on fixed size tiers. A 70 MB Realm file with 14 MB in use never compacts, because its tier requires more than 80 MB, so 56 MB of device storage stays wasted. Callers of `createOptimizedConfiguration` should be able to give an optional free-space limit in whole megabytes. A file with at least that much unused space then compacts even when its tier refuses, still subject to the three-day wait. The log should mention the limit where it matters. Negative limits should be rejected. Existing Kotlin and Java calls must behave as they do today.

The callback that `createOptimizedConfiguration` installs answers yes only when `totalBytes > minSize && ratio < usageThreshold`. Both bounds come from the size tier of the file, and the caller has no say in them, because the function takes nothing but the builder. The rule therefore looks at total size and at the proportion in use, but never at the number of bytes that compaction would give back.

That leaves a gap which the comment above the condition already admits: in the 50–100 MB tier the floor is 80 MB, so files between 50 and 80 MB never compact. Take a 70 MB file with 14 MB used. Its ratio is 0.20, so four fifths of it is free, yet `totalBytes > minSize` is false and the callback returns false. It gives the same answer on every launch for as long as the file stays in that range, however much of it is empty.

I could lower the 80 MB floor or move the tier boundaries, but that would change the decision for every existing caller, and the numbers may have been chosen deliberately. It would also still express the rule as a proportion. An app that cares about device storage wants to say how much waste it tolerates, and that is an absolute amount. So I prefer an optional second parameter, `freeSpaceLimitMB`, which works beside the tiers and can only turn a refusal into a compaction, never the reverse.

The parameter defaults to `NO_FREE_SPACE_LIMIT`, which is 0. With that value `reachesFreeSpaceLimit` returns false at once, `shouldCompact` equals `compactByTier`, and `compactByTier` is exactly the present condition. Zero needs this explicit meaning, because a plain comparison against a limit of zero bytes would accept every file. A negative limit has no sensible reading, so `require` rejects it before the builder is touched. That way the mistake surfaces while the configuration is being built and not later, when the Realm is opened.

Compatibility needs a little care. A default argument is enough for Kotlin source, but a Java caller, or a class compiled earlier, looks for a method that takes only the builder. `@JvmOverloads` keeps that method in place beside the longer one. I make the constant public so that a caller who computes the limit can switch the rule off by name.

With a limit of 50, the 70 MB file has 56 MB unused, `compactByFreeSpace` is true and the callback returns true. A smaller case is a 40 MB file with 22 MB used. It passes the 30 MB floor, but its ratio of 0.55 is not below 0.50, so today it is refused. With a limit of 15 its 18 MB of free space is enough and it compacts, while with a limit of 20 it is still refused. The 40 MB file with 16 MB used from the existing comment compacts by tier with or without a limit.

The comparison works on bytes and not on rounded megabytes. `BYTES_PER_MB` is a `Long`, so multiplying the `Int` limit by it cannot overflow, even for a limit of several thousand megabytes. The bound is inclusive: a file with exactly the limit free qualifies. I take the free space as `totalBytes - usedBytes` directly and not from `ratio`, because `ratio` is a `Float` and could be off by a few bytes right at the bound.

I leave the three-day wait alone. It is checked before the tiers are consulted, and the early `return@compactOnLaunch false` applies to the new rule just as it does to the old one. Letting a large amount of free space skip the wait is tempting, but a caller who picks a very small limit would then probably pay for a compaction on nearly every launch. Since a compaction by free space goes through the same branch, it also calls `updateLastCompactTime()` and starts the next wait.

The log messages have to stay truthful as well. The trigger message currently prints the tier's floor and ratio as the reason, which would be wrong for a file that only the limit lets through, so in that case it prints the limit instead. The skip message lists the conditions for compaction, so it gains the limit as an alternative when one is set. Without a limit both texts are the same as now. The file header and the comments on the tier rule also need to mention the second route, since the claim that files between 50 and 80 MB never compact is no longer true without qualification.

A test should pin the 70 MB example as refused without a limit and accepted with 50, and it should check a file whose free space equals the limit exactly and one that falls a single byte short. It should also confirm that a recent timestamp still blocks a file that meets the limit, that a file accepted by its tier stays accepted under a limit it does not reach, and that a negative limit throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Builds a Realm configuration whose compact-on-launch callback decides whether to compact the
  * file when the Realm is opened. The callback first logs total size, used size and usage. It
  * refuses compaction while the timestamp stored through MMKVManager is less than three days old.
- * Otherwise it picks a size floor and a usage ceiling from the file's size tier. When it answers
- * yes, it records the current time first, which starts the next three-day wait.
+ * Otherwise it picks a size floor and a usage ceiling from the file's size tier. A caller may also
+ * give a free-space limit; a file with at least that much unused space is compacted even when its
+ * tier would refuse it. When the callback answers yes, it records the current time first, which
+ * starts the next three-day wait.
  */
 package com.dorridor.npc.db.optimizer
 
@@ -18,6 +20,11 @@
     private const val KEY_LAST_COMPACT_TIME = "last_compact_time"
     private const val COMPACT_INTERVAL_DAYS = 3
     private const val COMPACT_INTERVAL_MILLIS = COMPACT_INTERVAL_DAYS * 24 * 60 * 60 * 1000L
+    private const val BYTES_PER_MB = 1024L * 1024
+    
+    /** Turns the free-space rule off, so that the size tiers alone decide. */
+    const val NO_FREE_SPACE_LIMIT = 0
+    
     private val TAG = "RealmApi35Optimizer"
     
     /**
@@ -46,7 +53,30 @@
         Logger.log(TAG, "已更新压缩时间戳")
     }
     
-    fun createOptimizedConfiguration(builder: RealmConfiguration.Builder): RealmConfiguration {
+    /**
+     * Tells whether the file holds at least [freeSpaceLimitMB] MB of unused space. The value
+     * [NO_FREE_SPACE_LIMIT] never matches.
+     */
+    private fun reachesFreeSpaceLimit(totalBytes: Long, usedBytes: Long, freeSpaceLimitMB: Int): Boolean {
+        if (freeSpaceLimitMB == NO_FREE_SPACE_LIMIT) {
+            return false
+        }
+        return totalBytes - usedBytes >= freeSpaceLimitMB * BYTES_PER_MB
+    }
+    
+    /**
+     * Installs the compact-on-launch callback on [builder] and builds the configuration.
+     *
+     * @param freeSpaceLimitMB unused space in MB that is enough to compact the file even when its
+     * size tier refuses. The three-day wait still applies. Must not be negative.
+     */
+    @JvmOverloads
+    fun createOptimizedConfiguration(
+        builder: RealmConfiguration.Builder,
+        freeSpaceLimitMB: Int = NO_FREE_SPACE_LIMIT
+    ): RealmConfiguration {
+        require(freeSpaceLimitMB >= 0) { "freeSpaceLimitMB must not be negative: $freeSpaceLimitMB" }
+        
         builder.compactOnLaunch { totalBytes, usedBytes ->
             val ratio = usedBytes.toFloat() / totalBytes
             val totalMB = totalBytes / (1024 * 1024)
@@ -66,6 +96,7 @@
                 return@compactOnLaunch false
             }
             
+            // The tier rule applies with or without a free-space limit.
             // Each total-size tier gives a minimum size the file must exceed and a used ratio it
             // must fall below. For example, a 40 MB file with 16 MB used has a ratio of 0.40. The
             // under-50 MB tier gives 30 MB and 0.50, so the file compacts, with an estimated 24 MB
@@ -79,16 +110,24 @@
             val thresholdMB = minSize / (1024 * 1024)
             val thresholdRatio = String.format("%.0f", usageThreshold * 100)
             
-            // Both conditions must hold; in the 50–100 MB tier the floor is 80 MB, so files
-            // between 50 and 80 MB never compact.
-            val shouldCompact = totalBytes > minSize && ratio < usageThreshold
+            // By tier, both conditions must hold; in the 50–100 MB tier the floor is 80 MB, so files
+            // between 50 and 80 MB compact only when they reach the free-space limit.
+            val compactByTier = totalBytes > minSize && ratio < usageThreshold
+            val compactByFreeSpace = reachesFreeSpaceLimit(totalBytes, usedBytes, freeSpaceLimitMB)
+            val shouldCompact = compactByTier || compactByFreeSpace
             
             if (shouldCompact) {
                 val estimatedFreeMB = ((1 - ratio) * totalBytes / 1024f / 1024f).toInt()
-                Logger.log(TAG, "数据库压缩: 触发压缩，预计回收${estimatedFreeMB}MB (阈值=${thresholdMB}MB, 使用率<${thresholdRatio}%)")
+                val reason = if (compactByTier) {
+                    "阈值=${thresholdMB}MB, 使用率<${thresholdRatio}%"
+                } else {
+                    "空闲空间>=${freeSpaceLimitMB}MB"
+                }
+                Logger.log(TAG, "数据库压缩: 触发压缩，预计回收${estimatedFreeMB}MB ($reason)")
                 updateLastCompactTime()
             } else {
-                Logger.log(TAG, "数据库: 跳过压缩 (阈值=${thresholdMB}MB, 使用率<${thresholdRatio}%)")
+                val limitLabel = if (freeSpaceLimitMB == NO_FREE_SPACE_LIMIT) "" else ", 或空闲空间>=${freeSpaceLimitMB}MB"
+                Logger.log(TAG, "数据库: 跳过压缩 (阈值=${thresholdMB}MB, 使用率<${thresholdRatio}%$limitLabel)")
             }
             
             shouldCompact
